The local address that refreshIp stores is often not the one a peer can reach. When Wi-Fi is switched on but not connected, the connection info reports an address of 0 and that 0 replaces whatever was stored before, with no attempt to look at other interfaces. When Wi-Fi is off, which is the usual state on a device acting as a hotspot, the first non-loopback IPv4 address wins. That can come from an interface that is down or from mobile data rather than the wireless interface. The device should advertise a usable wireless address whenever one exists.

refreshIp has two separate paths today. If `wifiManager.isWifiEnabled()` is false, it asks `getLocalIpAddress()` for a dotted string and converts it with `ipToInt`, leaving the stored value alone when the string is empty. If Wi-Fi is enabled, it takes `wifiInfo.getIpAddress()` and stores it unconditionally as long as `wifiInfo` is non-null. The two paths disagree about what "no address" means. The interface path protects the previous value. The Wi-Fi path happily writes 0.

WifiInfo reports 0 whenever the station is not associated or has no DHCP lease yet. So with Wi-Fi on but unconnected, `localInfo` ends up with IP 0 even if another interface has a perfectly good address. HostConnector and WifiHostManager both call refreshIp, and HostConnector then goes on to use the local info, so a 0 there is what gets advertised to the other side.

The interface path has its own weakness. `getLocalIpAddress` walks interfaces in enumeration order and returns the first non-loopback IPv4 address. It never checks `isUp()`, and it does not care which interface the address belongs to. On a phone running a hotspot, Wi-Fi is normally reported as disabled, so this path is the one that matters for the host. Suppose the enumeration lists a mobile data interface such as rmnet0 with 10.12.4.7 before wlan0 with 192.168.43.1. Then the method returns "10.12.4.7", and `ipToInt` packs it as 10 + (12 << 8) + (4 << 16) + (7 << 24). The client on the hotspot network cannot reach that address. With the preference in place, the same enumeration yields "192.168.43.1". That becomes 192 + 43008 + 2818048 + 16777216 = 19638464, which is the address the peers actually share.

For refreshIp I want one order of sources, not two disjoint branches. If Wi-Fi is enabled and the connection info carries a non-zero address, that address is stored and the method returns, as it does today. In every other case the method falls through to the interface lookup. That covers Wi-Fi off, Wi-Fi on with a null `wifiInfo`, and Wi-Fi on with address 0. The existing rule still applies there: an empty result leaves the stored IP unchanged and any exception is printed and swallowed.

I considered simply skipping the store when the Wi-Fi address is 0, which would mirror the "leave unchanged" rule. It would stop the overwrite, but it would also leave a stale address in place when another interface could supply a current one. Falling back to the interfaces is the behaviour the Wi-Fi-off branch already has, so reusing it is the smaller conceptual change.

One visible difference for callers: with a null `wifiInfo`, the old code kept the stored value. Now it may pick up an interface address instead. That is the point of the change. The byte order stays consistent, because `ipToInt` and `getIpAddress` already pack the first octet lowest, so mixing the two sources still produces comparable values.

For the interface lookup I keep the signature and the "empty string on nothing or SocketException" contract, and change the selection. Interfaces that are not up are skipped. For each remaining interface I take its first non-loopback IPv4 address using the same `InetAddressUtils.isIPv4Address` test as now. If the interface is wireless, meaning its name starts with "wlan" or "ap", that address is returned at once. Otherwise the first such address is remembered as a fallback and returned only if no wireless interface has one. If nothing is wireless, the result therefore matches today's first-match rule, restricted to interfaces that are up.

I move the per-interface address scan and the wireless name test into small private helpers. The loop then reads as a selection policy rather than a nested enumeration. Neither helper is visible outside the class. `isUp()` throws SocketException, so it sits inside the existing try. A nice side effect is that if an exception hits partway through, a fallback found earlier is still returned instead of an empty string.

The class comment at the top says only that refreshIp fills in the address. I extend it to say where the address comes from. The javadoc on `getLocalIpAddress` describes pure first-match order, and that stops being true, so it has to be rewritten to mention the up check and the wireless preference. The inline comment in refreshIp about the Wi-Fi-off case also has to cover the zero-address case.

A test should pin down four things. Wi-Fi enabled with a non-zero connection address stores exactly that value. Wi-Fi enabled with address 0 does not store 0 but takes the interface address, or keeps the old value if there is none. With Wi-Fi off and both a data interface and a wlan interface up, the wlan address wins regardless of order. A down interface is never chosen, even if it is listed first.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide local and remote DeviceInfo in static fields. The local record starts
- * with the device model as its name and an IP of 0, and refreshIp fills in its address. The remote
+ * with the device model as its name and an IP of 0, and refreshIp fills in its address, taken from
+ * the connected Wi-Fi station when it has one and otherwise from the network interfaces. The remote
  * record is whatever the client last received from the host.
  */
 package com.zennora.connection;
@@ -41,24 +42,26 @@
 
 	static public void refreshIp(Context context) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// With Wi-Fi off, the address comes from the network interfaces; an empty result
-			// leaves the stored IP unchanged.
-			if (!wifiManager.isWifiEnabled()) {
-				try {
-					String ipInfo = getLocalIpAddress();
-					if (ipInfo != null && ipInfo.length() > 0) {
-						localInfo.setIp(ipToInt(ipInfo));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A connected Wi-Fi station reports its address directly. With Wi-Fi off, or on but
+			// without an address yet (getIpAddress returns 0), the address comes from the network
+			// interfaces; an empty result leaves the stored IP unchanged.
+			if (wifiManager.isWifiEnabled()) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				int wifiIp = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+				if (wifiIp != 0) {
+					// getIpAddress uses the same byte order as ipToInt, so both sources store
+					// comparable values.
+					localInfo.setIp(wifiIp);
+					return;
 				}
-			} else{
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					// getIpAddress uses the same byte order as ipToInt, so both branches store
-					// comparable values.
-					localInfo.setIp(wifiInfo.getIpAddress());
+			}
+			try {
+				String ipInfo = getLocalIpAddress();
+				if (ipInfo != null && ipInfo.length() > 0) {
+					localInfo.setIp(ipToInt(ipInfo));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 	}
 
@@ -75,23 +78,49 @@
 	}
 
 	/**
-	 * Returns the first non-loopback IPv4 address in the enumeration order, or an empty string if
-	 * none is found or a SocketException occurs.
+	 * Returns a non-loopback IPv4 address of an interface that is up. Wireless interfaces (names
+	 * starting with "wlan" or "ap") are preferred, so a hotspot address wins over a mobile data
+	 * address; otherwise the first address in the enumeration order is used. Returns an empty
+	 * string if none is found or a SocketException occurs before one is found.
 	 */
 	private static String getLocalIpAddress() {
+		String fallback = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						return inetAddress.getHostAddress();
-					}
+				if (!intf.isUp()) {
+					continue;
+				}
+				String address = getIpv4Address(intf);
+				if (address.length() == 0) {
+					continue;
+				}
+				if (isWirelessInterface(intf)) {
+					return address;
+				}
+				if (fallback.length() == 0) {
+					fallback = address;
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
+		return fallback;
+	}
+
+	// First non-loopback IPv4 address of the interface, or an empty string if it has none
+	private static String getIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+				return inetAddress.getHostAddress();
+			}
+		}
 		return "";
 	}
+
+	private static boolean isWirelessInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		return name != null && (name.startsWith("wlan") || name.startsWith("ap"));
+	}
 }
